The entity keeps its business object XML data area as a raw DOM Document. Every caller that needs one value from it has to walk the DOM by hand and handle a missing data area. Reading a named value from the data area should take one simple call.

Today the class exposes `businessObjectXMLDataArea` only through `getBusinessObjectXMLDataArea` and `setBusinessObjectXMLDataArea`, which pass the whole `Document` in and out. The data area is the free-form part of the persisted state, and the usual need is to read one value from it. To do that now, a caller has to get the document, check it for null, search it and check the result. The entity knows it holds this XML, so the lookup belongs next to the field.

I will add a read-only accessor that takes an element name and returns the text content of the first element with that tag name, or null. Null comes back when there is no data area or when no such element exists. I will use the standard DOM calls `Document.getElementsByTagName` and `Node.getTextContent`, so the only new dependency is the `NodeList` import from `org.w3c.dom`, which already supplies `Document`. I considered returning the `Element` itself, but callers would then still handle text extraction themselves, which is most of the boilerplate. I also considered throwing when the element is missing, but null matches how the object-typed getters report an unset value. The method takes a parameter, so Hibernate does not treat it as a property and the mapped state does not change.

Some edge cases follow from how the DOM calls behave. "First" means first in document order, so a repeated element name gives the outermost or earliest match. `getTextContent` joins the text of all descendants, so a name that points to an element with children returns their combined text. The special name "*" matches any element, so it returns the text of the root. A test should cover three cases: a null data area, a document without the element, and a document with the element.

For example, take a data area of `<area><startDate>2020-01-01</startDate></area>`. Today, asking for `startDate` requires hand-written DOM code. With the new accessor, the call returns "2020-01-01". Asking for `endDate` returns null, and a `DataSourceUsageSubscriptionQuantity_POJO` with no data area returns null for any name.

@@ -5,6 +5,7 @@
 import com.norritec.d1.domain.admin.usageSubscriptionType.entities.UsageSubscriptionType_POJO_Id;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Plain holder of the persisted state. The identifier type is kept as a HibernatePOJOLookup, and
@@ -46,6 +47,24 @@
    * @param value The new value for the businessObjectXMLDataArea property
    */
   public void setBusinessObjectXMLDataArea(Document value) { this.businessObjectXMLDataArea = value; }
+
+  /**
+   * Looks up a single value in the businessObjectXMLDataArea.
+   *
+   * @param elementName The tag name of the element to read
+   * @return The text content of the first element with that tag name, or null when there is no
+   *         data area or no such element
+   */
+  public String getBusinessObjectXMLDataAreaValue(String elementName) {
+    if (this.businessObjectXMLDataArea == null) {
+      return null;
+    }
+    NodeList nodes = this.businessObjectXMLDataArea.getElementsByTagName(elementName);
+    if (nodes.getLength() == 0) {
+      return null;
+    }
+    return nodes.item(0).getTextContent();
+  }
 
   /**
    * @return The value of the usageSubscriptionQuantityIdentifierType property
